When a request fails, the fragment shows the timeout image, but tapping it does nothing. The only way to try again is a pull-down refresh, which users are unlikely to guess from an error picture. It also throws away every entry already loaded. Tapping the timeout image should retry the request that failed and keep what is already listed.

Today a failed request ends in the CMD_FAILURE branch of m_handlerUi. That branch hides m_pbProgress, makes m_ivRequestTimeout visible, puts the footer back to INIT and clears m_bIsLoading. The image has no click listener, so it is a dead end.

If the very first load fails, there are no rows and nothing to scroll. The user's only way out is the swipe gesture. That gesture goes through refreshData, which zeroes m_s32Total and m_s32Offset and clears m_listAdverInfo. So when a later page fails, recovering through a swipe also throws away the pages that arrived fine. For example, take Total 25 with 10 entries listed and the second page failing. Today a swipe drops those 10 entries and asks again from Offset 0. With the new behaviour, a tap keeps the 10 entries and the counters at Total 25 and Offset 10. The retried request asks for the same page that failed, and a success appends to the list as parseData already does.

I attach the listener to m_ivRequestTimeout in onCreateView and give it a small private method rather than reusing refreshData or initData. refreshData is a reset, which is exactly what a retry should avoid. initData adds a 500 ms delay and also resets the counters. The method follows the same rules as onLoad. It returns at once if m_bIsLoading is set. It also returns during a pull-down refresh, because refreshData does not hide the timeout image, so the image can still be tapped while a refresh request is running. Without that check, a second request would run at the same time.

Otherwise the method does the following:
- It sets m_bIsLoading so footer loads are ignored until the answer comes back.
- It hides the timeout image.
- If the list is still empty, it hides the list and shows the progress bar, as the first load does.
- It calls loadData.

All three handler codes already clear m_bIsLoading, so the flag cannot stay set after a retry. The comment on m_bIsLoading says only onLoad sets it, so I update that comment.

There is one edge case. Before the first load the image is probably declared invisible in the layout, and an invisible view gets no clicks, so a tap cannot start a load early. A retry after a first-load failure looks the same as the first load: progress visible, list hidden, Offset 0. A test should check three things. First, a failure followed by a tap sends a second request with the same Offset. Second, a tap while m_bIsLoading or m_bIsPullDownRefresh is set sends nothing. Third, entries that were already parsed survive a successful retry.

@@ -68,8 +68,8 @@
     int m_s32Offset;
     private boolean m_bIsPullDownRefresh;
     /**
-     * Set by onLoad and cleared by each of the three handler codes, so only one footer-triggered
-     * load runs at a time.
+     * Set by onLoad and by a tap on the timeout image, and cleared by each of the three handler
+     * codes, so only one footer- or tap-triggered load runs at a time.
      */
     private boolean m_bIsLoading;
     private SwipeRefreshLayout m_swipeRefreshLayout;
@@ -166,6 +166,14 @@
         m_lvList.setOnLoadListener(this);
         m_ivRequestTimeout = view.findViewById(R.id.iv_request_timeout);
         m_pbProgress = view.findViewById(R.id.pb_progress);
+        // The timeout image is only visible after a failure; tapping it asks again for the page
+        // that failed.
+        m_ivRequestTimeout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         m_swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         m_swipeRefreshLayout.setColorSchemeResources(
@@ -214,6 +222,25 @@
         m_selectAdverAdapter.notifyDataSetChanged();
 
         m_lvList.changeState(PullAbleLoadMoreListView.INIT);
+        loadData();
+    }
+
+    /**
+     * Retries after a failed request. Entries already in the list and both counters are kept, so
+     * the request asks again for the page that failed instead of starting over.
+     */
+    private void retryLoad() {
+        // A tap while a footer load or a swipe refresh is running is ignored, as in onLoad.
+        if (m_bIsLoading || m_bIsPullDownRefresh) {
+            return;
+        }
+        m_bIsLoading = true;
+        m_ivRequestTimeout.setVisibility(View.INVISIBLE);
+        // With nothing listed yet the progress bar stands in for the list, as on the first load.
+        if (m_listAdverInfo.isEmpty()) {
+            m_lvList.setVisibility(View.INVISIBLE);
+            m_pbProgress.setVisibility(View.VISIBLE);
+        }
         loadData();
     }
 
